The mod's three axes (the frost double axe, the flame great axe and the tungsten axe) appear only in the vanilla Tools & Utilities tab. Vanilla lists axes in the Combat tab as well, beside the swords, so players browsing Combat for weapons never find them. Each axe should also appear in Combat, next to the sword of its own material. Tools & Utilities should stay exactly as it is.

The Combat branch of buildTabContentsVanilla appends ten entries, in this order: ICE_BALL, FROST_SWORD, FLAME_SWORD, BLAZE_TOTEM, FREEZE_TOTEM, TUNGSTEN_SWORD and the four tungsten armor pieces. Its comment lists that set and says nothing about axes. The axes go only to the TOOLS_AND_UTILITIES branch. There FROST_DOUBLE_AXE leads, TUNGSTEN_AXE sits among the tungsten tools, and FLAME_GREAT_AXE follows the music disc. Vanilla Minecraft places every axe in both of those tabs, because an axe is a weapon as well as a tool. The mod's axes are the ones that most look like weapons, with names like double axe and great axe, yet a player browsing Combat sees the swords and no axes.

The fix stays inside the Combat branch. I put each axe directly after the sword of its material: FROST_DOUBLE_AXE after FROST_SWORD, FLAME_GREAT_AXE after FLAME_SWORD, and TUNGSTEN_AXE after TUNGSTEN_SWORD. That mirrors vanilla, where a material's axe follows its sword. I considered appending all three at the end of the branch, after the boots. That would separate them from their swords and look unlike the vanilla rows around them. The Tools & Utilities branch is left alone, so the axes stay there too. Showing an item in two different tabs is normal, and the game only rejects a duplicate within a single tab. None of the three axes is accepted anywhere else in the Combat branch, so nothing is added to that tab twice.

The mod's own tab is built by the displayItems callback, not by this handler. The handler only matches vanilla tab keys, so ACD_NETHER_TAB keeps its current contents and order. The sickles and the other tools stay out of Combat on purpose, just as vanilla keeps hoes out of it. Only the Combat comment needs changing. It currently says which items Combat gets and would be wrong once the axes are in. The Tools & Utilities comment still holds: it says that branch gets every tool except the swords, and that FLAME_GREAT_AXE is placed after the disc.

Here is an example. When the Combat tab is built today, the mod appends ten entries, and TUNGSTEN_SWORD is followed directly by TUNGSTEN_ARMOR_HELMET. With the new lines it appends thirteen: ICE_BALL, FROST_SWORD, FROST_DOUBLE_AXE, FLAME_SWORD, FLAME_GREAT_AXE, BLAZE_TOTEM, FREEZE_TOTEM, TUNGSTEN_SWORD, TUNGSTEN_AXE and then the four armor pieces. When the Tools & Utilities tab is built, it still receives the same fifteen entries in the same order as before.

A test should check four things. The Combat tab holds each of the three axes exactly once, right after its sword. The Tools & Utilities tab still holds all three. The mod tab's contents are unchanged. There is already an init test that fetches ACD_NETHER_TAB, so a Combat-tab case can probably sit next to it. It still needs checking whether that test setup can fire the tab-contents event for vanilla tabs.

@@ -455,13 +455,17 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Combat gets ICE_BALL, the frost and flame swords, BLAZE_TOTEM and FREEZE_TOTEM, the
 			// tungsten sword and all four tungsten armor pieces. BLANK_TOTEM goes to ingredients
-			// instead.
+			// instead. As in vanilla, each axe is also listed here right after the sword of its
+			// material, while still appearing in tools and utilities.
 			tabData.accept(AcdNetherModItems.ICE_BALL.get());
 			tabData.accept(AcdNetherModItems.FROST_SWORD.get());
+			tabData.accept(AcdNetherModItems.FROST_DOUBLE_AXE.get());
 			tabData.accept(AcdNetherModItems.FLAME_SWORD.get());
+			tabData.accept(AcdNetherModItems.FLAME_GREAT_AXE.get());
 			tabData.accept(AcdNetherModItems.BLAZE_TOTEM.get());
 			tabData.accept(AcdNetherModItems.FREEZE_TOTEM.get());
 			tabData.accept(AcdNetherModItems.TUNGSTEN_SWORD.get());
+			tabData.accept(AcdNetherModItems.TUNGSTEN_AXE.get());
 			tabData.accept(AcdNetherModItems.TUNGSTEN_ARMOR_HELMET.get());
 			tabData.accept(AcdNetherModItems.TUNGSTEN_ARMOR_CHESTPLATE.get());
 			tabData.accept(AcdNetherModItems.TUNGSTEN_ARMOR_LEGGINGS.get());
